A click or hover on a page tells the caller which node was hit and what classes it has, but not whether that node belongs to one of the page's embedded islands. A caller can recognise a hit on an island's own root by comparing node numbers. A hit on anything nested inside the island looks like ordinary page content, so input cannot be routed to the right island. A hit should also say which island it falls in, the innermost one if islands nest, and say plainly when there is none. Existing uses of hit results must keep working.

Today `hitTest` asks `HitTester.findHitIndex` for a node, returns null when the answer is -1, and otherwise wraps the node index and its class list in a `HitResult`. Those two values are all a caller learns. The page also holds the list of extracted islands in its `islands` field, but nothing in `hitTest` relates the hit node to that list.

The gap matters because an island is a region that somebody other than the page itself is likely to care about. The program's callers already read the island list from the page and look at island names, and they take the hit result separately. The missing link is the step from "node 7 was hit" to "that is inside the island named face". Each island knows its root node, so a caller can match a hit on the root exactly. It cannot do the same for a descendant, because `HitResult` carries no ancestry and the topology is a private field of the page.

Since the page holds both the topology and the islands, the page is the right place to answer. The parent column in `TopologyColumns` gives the path from any node up to the document root, and the first island root met on that path is the enclosing island. Starting the walk at the hit node itself means a hit on an island's root counts as inside that island. Nested islands come out right with no extra rule, because the nearest root is met first.

To make the check at each step cheap, I fill an array indexed by node in the constructor, `islandByRoot`, with the island at its root position and null everywhere else. The constructor already receives the topology and the islands, so its parameter list stays as it is. The alternative is to scan the island list at every ancestor, which needs no new field but repeats the scan at each level. I could also work out the enclosing island for every node up front, but a hit only follows one path to the root, so a short walk per hit is enough.

Take a small tree: node 0 is the document root, node 1 is a child of 0 and the root of an island named "face", node 2 is a child of 1, and node 3 is another child of 0. If a point hits node 2, the present code returns a result with node 2 and its classes, and nothing more. With the new lines the walk finds null at index 2, moves to parent 1, finds the "face" island there and puts it in the result.

If the point hits node 3 instead, the walk finds nothing at 3, moves to 0, finds nothing there either and runs out of parents, so the result's island is null. Both the node and the classes are what they are today. A point that hits nothing still returns null for the whole result, because that check comes before the walk.

The end of the walk needs some care. The root's parent is probably -1, which ends the loop through its `at >= 0` condition. I have not confirmed that convention in the encoder, and a column that stores the root as its own parent would make a naive loop spin forever. The walk therefore also stops when a node's parent is itself. That costs one comparison per step and makes both conventions safe.

I put the answer on `HitResult` as a third record component rather than in a separate query on the page. A second query would make callers run the hit test twice or pass a node index back in, while the result is already what they hold. The record gets a `getIsland` method alongside `getNode` and `getRoleClasses`. I keep a two-argument constructor that sets the island to null, so code that builds a result from a node and its classes still compiles. Two side effects follow from using a record: equality and the printed form now include the island. A deconstruction pattern with two components would stop compiling, though I think it unlikely that anyone uses one.

One limit belongs in the documentation. The island is derived from the node that was hit, not from the geometry of the point. If an island's nodes do not take the pointer and an outer node behind them does, the hit node is the outer one and the island is null. That matches what a hit means here, and the comment on `hitTest` says so, so that nobody reads null as "no island is drawn at this point".

A test should cover four cases: a hit on an island's own root, a hit on a node nested inside it, a hit on a clickable node outside every island, and a miss. The first two should return the same object that the page's island list holds, the third should have a null island, and the miss should stay null overall. If the extractor accepts an island inside another, which still has to be checked, a fifth case should pin down that the inner one wins.

@@ -11,7 +11,8 @@
  * A page built from a document tree with embedded island nodes: the islands
  * are extracted, the tree is parsed via {@link UiLowering#parseTree}, laid out
  * and compiled once. {@link #drawAndMeasure} replays the compiled commands and
- * the hover overlay; {@link #hitTest} answers which node is under a point.
+ * the hover overlay; {@link #hitTest} answers which node is under a point and
+ * which island, if any, that node belongs to.
  */
 public final class LayoutPage {
 
@@ -22,6 +23,8 @@
     private final BoundsTable.PackedRects placed;
     private final List<List<String>> classesOfNode;
     private final List<IslandExtractor.Island> islands;
+    /** Indexed by node: the island rooted at that node, null for all other nodes. */
+    private final IslandExtractor.Island[] islandByRoot;
 
     private LayoutPage(DrawCallBatch page,
                        TopologySectionEncoder.TopologyColumns topology,
@@ -37,6 +40,9 @@
         this.placed = placed;
         this.classesOfNode = classesOfNode;
         this.islands = islands;
+        this.islandByRoot = new IslandExtractor.Island[topology.getParentIndex().length];
+        for (IslandExtractor.Island island : islands)
+            islandByRoot[island.getNode()] = island;
     }
 
     /**
@@ -84,12 +90,35 @@
         return new int[] {drawn, dynamic};
     }
 
-    /** Hit test at a point: the hit node and its classes, or null when nothing is hit. */
+    /**
+     * Hit test at a point. The island in the result is the one enclosing the
+     * hit node, so it is null when an outer node takes the hit, even if an
+     * island is drawn at that point.
+     *
+     * @return the hit node, its classes and its island, or null when nothing is hit
+     */
     public HitResult hitTest(int cursorX, int cursorY) {
         int node = HitTester.findHitIndex(topology, layout, hits, placed,
             cursorX, cursorY, HitTester.PointerKind.CLICK);
         if (node == -1) return null;
-        return new HitResult(node, classesOfNode.get(node));
+        return new HitResult(node, classesOfNode.get(node), islandOf(node));
+    }
+
+    /**
+     * The innermost island whose subtree contains the node, the island's own
+     * root included, or null when the node lies outside every island.
+     */
+    private IslandExtractor.Island islandOf(int node) {
+        var parents = topology.getParentIndex();
+        int at = node;
+        while (at >= 0) {
+            if (islandByRoot[at] != null) return islandByRoot[at];
+            int parent = parents[at];
+            // A root that names itself as parent ends the walk too.
+            if (parent == at) return null;
+            at = parent;
+        }
+        return null;
     }
 
     /** The extracted islands, in document order. */
@@ -97,9 +126,17 @@
 
     public int getNodeCount() { return topology.getParentIndex().length; }
 
-    /** Hit-test result exposing the classes of the hit node. */
-    public record HitResult(int node, List<String> classes) {
+    /** Hit-test result exposing the classes and the enclosing island of the hit node. */
+    public record HitResult(int node, List<String> classes, IslandExtractor.Island island) {
+        /** A hit on a node outside every island. */
+        public HitResult(int node, List<String> classes) {
+            this(node, classes, null);
+        }
+
         public int getNode() { return node; }
         public List<String> getRoleClasses() { return classes; }
+
+        /** The innermost island containing the hit node, or null when there is none. */
+        public IslandExtractor.Island getIsland() { return island; }
     }
 }
